The home news list mixes two kinds of row, entries that have a story and entries that have none, but treats them as one kind when rows are recycled. Scrolling past an entry with no story discards a finished news row and builds a fresh blank one, and the next story may have to be inflated again. Worse, an entry whose first story is null keeps the image and text of whichever row was recycled into it. Each kind should be reused only for itself, and an entry whose first story is null should appear as an empty row. Story rows should look as they do now.

The present getView makes one decision and then half of another. It first asks whether the entry's news list is non-null and has a size above zero. If so, it takes element 0 as vo and prepares the news layout. Only after the layout is ready does it ask whether vo itself is null. Everything that fills the row sits inside that second check, so a list that exists but starts with null gets a news row that nobody binds.

What such a row shows depends on where its view came from. A freshly inflated one shows whatever the layout declares by default. A recycled one passes the test on home_news_item_title, skips inflation, skips binding, and goes back to the list with the previous story's image, title, subtitle and comment count still on it. The reader then sees the same story twice, and the second copy stands for an entry that has no usable story. That is the actual defect here; the rest is waste.

The waste comes from the same confusion. The adapter produces two unrelated views, the inflated news layout and a bare LinearLayout, yet nothing in it tells the list so. BaseAdapter reports a single view type by default, which means the list may offer either view for either position. The title lookup in getView exists to survive that: it detects a blank LinearLayout arriving where a news row is needed, and inflates again. The opposite direction has no such handling, since the else branch always creates a new LinearLayout, whatever was offered.

Take a news entry titled "Spring menus" whose view is later offered to an entry whose news list is [null]. Under the present lines the size is 1, the title view is found, vo is null, and the returned view still reads "Spring menus". Under the new lines that second entry has type 1 while the recycled view belongs to type 0, so the list does not offer it. getView receives either null or an earlier blank row, and returns a blank row in both cases.

Now take entries that alternate between one story and an empty list. Today, when a blank LinearLayout is offered to a story, the lookup of home_news_item_title returns null and the layout is inflated again, and a news row offered to an empty entry is dropped in favour of a new LinearLayout. With separate types, a story position is offered only news rows and an empty position only blank ones, so once each pool has a spare view neither branch has to create anything.

The framework already has the mechanism for this, so I use it: getViewTypeCount returns 2, and getItemViewType answers 0 for a news row and 1 for an empty one. The count has to be a constant, because ListView reads it when the adapter is set and sizes its recycling pools from it. The types have to run from 0 to one below the count, which is worth a comment beside the constants, since a value outside that range fails inside the list widget and not here.

The type and the content must never disagree. If getItemViewType called a [null] entry a news row while getView treated it as empty, the list would file a blank LinearLayout among the news rows and a later bind would fail on missing child views. So a single private method, getLeadNews, returns the story to show or null, and both overrides ask it. It covers the three empty cases in one place: no list, an empty list, and a list that starts with null.

A smaller repair would be to keep the single type and clear the four fields when vo is null. That cures the stale text but leaves a full-height news row with nothing in it, and the two kinds would still be thrown away in each other's favour. Skipping ahead to the first non-null story is another option, but it changes which story represents an entry, and a click handler elsewhere probably reads element 0 too. Hiding such entries from the count would shift every later position, which is riskier still. Keeping one row per entry avoids both problems.

I also considered marking empty rows as disabled. ListView draws dividers only between enabled neighbours, so two stories on either side of an empty entry would lose the line between them, and taps would be reported differently. Neither is needed to fix recycling, so empty rows stay enabled exactly as before.

With the types in place, the title lookup in the inflate condition has no job left, and a null check on convertView is enough. This does lean on the adapter contract that a recycled view matches the position's type, which ListView honours. HomeIndexActivity builds the adapter from a list of entries and hands it straight to setAdapter, so normal use is covered. Code that calls getView by hand with a view of the other kind would no longer be rescued, though passing null remains fine.

Binding a story keeps its behaviour. The same image call runs with the same options, null strings still come out as "null" through the appended empty string, and the comment count still goes through the common_comment_number format. The only visible difference is for entries that start with null, which become empty rows instead of unbound news rows. A null entry in the outer list still throws, now possibly from getItemViewType first; I leave that alone because it is a separate question about the data.

Tests should pin the type for four entries: one with a story gives 0, while a null list, an empty list and [null] each give 1. A second test should bind a story, then ask for the [null] entry with a null convertView and check that the result has no title view. A third should pass a blank row back to an empty position and expect the same instance, and pass a news row back to another story and expect the same instance with the new title on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list with one row per HomeNewsVo, showing the first news item's image, title,
- * subtitle and formatted comment count. getView inflates the row layout unless the recycled view
- * already contains the title view, then sets all four fields on each bind. Images load through the
- * shared ImageLoader singleton with options built once in the constructor. Entries whose news list
- * is null or empty render as an empty LinearLayout. The list field is read at call time and can be
- * replaced with setNewsList.
+ * subtitle and formatted comment count. Rows come in two view types: news rows, and empty rows for
+ * entries whose news list is null or empty or starts with a null item. The list recycles each type
+ * separately. getView inflates the row layout only when no recycled news row is offered, then sets
+ * all four fields on each bind; an empty row is a bare LinearLayout that is reused as it is. Images
+ * load through the shared ImageLoader singleton with options built once in the constructor. The
+ * list field is read at call time and can be replaced with setNewsList.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -35,6 +36,13 @@
  * @类描述：首页资讯适配器
  */
 public class HomeNewsAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds returned by getItemViewType. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -68,32 +76,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps news rows and empty rows in separate recycling pools, so getView is only offered a view
+	 * of the kind it is about to return.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getLeadNews(position) != null ? VIEW_TYPE_NEWS : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (((HomeNewsVo) getItem(position)).getNewsList() != null
-				&& ((HomeNewsVo) getItem(position)).getNewsList().size() > 0) {
-			final HomeNewsDetailVo vo = ((HomeNewsVo) getItem(position)).getNewsList().get(0);
-			// Inflate when no item layout is offered for reuse; every field is set again below.
-			if (convertView == null || convertView.findViewById(R.id.home_news_item_title) == null) {
+		final HomeNewsDetailVo vo = getLeadNews(position);
+		if (vo != null) {
+			// A recycled view is always a news row here; every field is set again below.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.home_news_listview_item, null);
 			}
 			ImageView newsImage = (ImageView) convertView.findViewById(R.id.home_news_item_image);
 			TextView newsTitle = (TextView) convertView.findViewById(R.id.home_news_item_title);
 			TextView newsSubTitle = (TextView) convertView.findViewById(R.id.home_news_item_sub_title);
 			TextView newsCommentNum = (TextView) convertView.findViewById(R.id.home_news_item_comment_number);
-			if (vo != null) {
-				// A null URL becomes the string "null" through the appended "".
-				imageLoader.displayImage(vo.getNewsDetailImgURL() + "", newsImage, options, new SimpleImageLoadingListener());
-				newsTitle.setText(vo.getNewsDetailTitle() + "");
-				newsSubTitle.setText(vo.getNewsDetailSubTitle() + "");
-				// The common_comment_number resource is a format string filled with the review
-				// count.
-				newsCommentNum.setText(String.format(context.getString(R.string.common_comment_number), vo.getNewsDetailReviewCount()) + "");
-			}
+			// A null URL becomes the string "null" through the appended "".
+			imageLoader.displayImage(vo.getNewsDetailImgURL() + "", newsImage, options, new SimpleImageLoadingListener());
+			newsTitle.setText(vo.getNewsDetailTitle() + "");
+			newsSubTitle.setText(vo.getNewsDetailSubTitle() + "");
+			// The common_comment_number resource is a format string filled with the review count.
+			newsCommentNum.setText(String.format(context.getString(R.string.common_comment_number), vo.getNewsDetailReviewCount()) + "");
 
 			view = convertView;
 		} else {
-			view = new LinearLayout(context);
+			// An empty row holds no content, so a recycled one needs no binding.
+			view = convertView != null ? convertView : new LinearLayout(context);
 		}
 
 		return view;
@@ -105,6 +124,19 @@
 
 	public void setNewsList(List<HomeNewsVo> newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Returns the news item shown for the entry at the position, or null when its news list is null
+	 * or empty or starts with a null item. It decides both the view type and the content of a row,
+	 * so the two cannot disagree.
+	 */
+	private HomeNewsDetailVo getLeadNews(int position) {
+		List<HomeNewsDetailVo> details = getNewsList().get(position).getNewsList();
+		if (details == null || details.isEmpty()) {
+			return null;
+		}
+		return details.get(0);
 	}
 
 	/**
